Switching the sermon series list between all series and downloaded series, or refreshing it after a download finishes, redraws the whole list. Rows do not animate in or out, and switching the filter even reloads everything twice. Showing or hiding the "continue listening" entry at the top also redraws every row, although only that one row appears or disappears. Only the rows that actually appear, disappear or change should be updated. The rest of the list should stay put, so the user can see what the filter or the download did. Handing in a brand-new list may still reload everything.

Today every re-filter goes through setItems. It stores the full list in mAllItems and hands the filtered list to the base adapter. It then posts notifyDataSetChanged to the UI thread. refreshContent simply calls setItems(mAllItems). setDisplayFilter does the same and then calls notifyDataSetChanged once more directly, so a filter switch reports a full change twice. Neither reports which rows actually moved, so the RecyclerView cannot animate anything. It rebinds every holder it has. The entry at position 0 is handled the same way: hideLastPlayedItem calls notifyDataSetChanged when the entry was visible, and showLastPlayedItem does so when it was hidden. Yet in both cases exactly one row at position 0 comes or goes.

The entry is the easy part. Hiding it removes adapter position 0, so notifyItemRemoved(0) describes it exactly. Showing it when it was hidden inserts position 0, so notifyItemInserted(0) is the exact counterpart. The existing branch that calls notifyItemChanged(0) when the entry was already visible stays as it is. The comment in showLastPlayedItem claims the whole data set changes because every position shifts, so I reword it. The return value and the "no redraw when hiding twice" behaviour do not change.

The filter is where the real work lies. The key fact is visible in filter itself: it walks the full list in order and keeps the accepted items, so the result is always a subsequence of its input. Suppose the old shown list and the new shown list were both computed from the same mAllItems. Then one ordered walk over mAllItems can classify every series. It was shown and still is, or it was shown and now is not, or it is newly shown, or it is hidden both times. Nothing can be reordered between the two lists, so there are no moves. That walk yields a complete, exact edit script in linear time. It needs no equality method on SermonSeriesArea and no diffing library, because I can compare by identity against the next unmatched element of each list.

For this to work I need the previously shown list, which the adapter does not keep today. I add a field, mShownItems, holding exactly the list last handed to super.setItems. setItems assigns it from the filter result and passes the same list on. A new private method, refilter, does the walk. refreshContent calls it with a flag saying that rows which stay visible must be rebound. A download state change can alter what such a row shows, and today those rows are rebound by the full reload. setDisplayFilter calls it without that flag, because a filter switch does not change the items that remain. refilter calls super.setItems directly rather than the overridden setItems. The override would reset mAllItems and post a full reload, and that would defeat the purpose.

The walk keeps a running position that tracks the list as the RecyclerView sees it while the changes are applied in sequence. A kept row, and an inserted one, advances the position. A removed row does not, because the next row slides into its place. Each change is recorded as a type, a start and a count. A small helper, addChange, merges a new change into the previous one when both form a run. Updates and insertions merge at consecutive positions, and removals merge at the same position. A block of five hidden series then becomes one notifyItemRangeRemoved instead of five calls. Because only consecutive changes of one kind are merged, their order and meaning stay intact.

Positions are collected relative to the series rows only. dispatchChanges adds one for the last-played entry when it actually calls the notify methods on the UI thread, not when the walk runs. This matters because the notifications are posted, just as setItems posts its notifyDataSetChanged today. If showLastPlayedItem or hideLastPlayedItem runs in between, their own immediate notification has already told the RecyclerView about row 0. The series changes must then be shifted by the entry state at dispatch time to stay consistent.

An example, with the entry hidden, mAllItems holding A, B and C, and only A and C having downloaded podcasts. Switching from ALL to DOWNLOADS today re-filters to A and C, posts notifyDataSetChanged and calls it once more. With the new lines the walk keeps A at 0, removes B at 1 and keeps C, now at 1. The only notification is notifyItemRangeRemoved(1, 1). If the entry is visible at dispatch time, that becomes notifyItemRangeRemoved(2, 1). Switching back to ALL gives a single notifyItemRangeInserted(1, 1).

A second example, under DOWNLOADS with A and C shown, where B then finishes downloading and refreshContent runs. Today that is a full reload. Now the walk records an update at 0, an insertion at 1 and an update at 2. Those become notifyItemRangeChanged(0, 1), notifyItemRangeInserted(1, 1) and notifyItemRangeChanged(2, 1). After the insertion C really sits at 2, so the last update targets the right row.

There are two situations where comparison is impossible, and both fall back to the old behaviour. If mAllItems or mShownItems is still null, setItems has never run, so refilter simply calls setItems(mAllItems), exactly as refreshContent does today. That includes the failure filter already has with a null list. The second case is when the caller has changed the full list in place since the last filter. The old shown rows may then no longer appear in mAllItems in order. I detect that because the walk fails to consume the whole old shown list, and in that case I post notifyDataSetChanged instead. The new shown list is always consumed completely, because it is freshly filtered from the same list being walked. Duplicated references in the list are harmless: greedy identity matching still describes a valid transformation from old to new.

refilter also repeats the null-filter guard from setItems. setDisplayFilter(null) would otherwise read the predicate of a null filter, while today it ends up as ALL through setItems. Calling setItems with a fresh list keeps reloading everything, and its comment now says why: a different list cannot be matched row by row against the previous one. The posted notifyDataSetChanged line after it stays as it is.

One assumption needs checking. Today setItems notifies on its own after calling super.setItems, so the base setItems probably only stores the list and does not notify. If it did notify, the fine-grained notifications would be preceded by a full one and lose their effect. I also update the class header comment, which describes how re-filtering works.

I considered diffing with a generic list differ. It would need an item equality that this class does not define, and it would do more work to discover what the subsequence property already guarantees. Keeping notifyDataSetChanged and only removing the duplicate call in setDisplayFilter would halve the waste but still give no animations and still rebind everything.

A test should pin down the exact notification sequence for the examples above, both with and without the entry shown. It should also check that the entry's state at dispatch time, not at filter time, decides the offset. Further cases worth covering are a run of several consecutive hidden series collapsing into one ranged removal, the fallback when the full list is mutated in place, refreshContent rebinding kept rows while setDisplayFilter does not, and hideLastPlayedItem and showLastPlayedItem producing a single removal or insertion at 0.

@@ -2,9 +2,10 @@
  * Supplies sermon series to a RecyclerView. The full list is filtered by the current
  * DISPLAY_FILTER, and a full-width "continue listening" entry can be added at position 0. setItems
  * stores the unfiltered list in mAllItems, so refreshContent and setDisplayFilter re-filter from
- * it. getItem, getItemCount, getItemId, getItemViewType and onBindViewHolder each handle position
- * 0 specially while the entry is shown. The entry's holder and view type are created here; every
- * other view type goes to the base adapter.
+ * it and tell the RecyclerView only which rows appeared, disappeared or changed. getItem,
+ * getItemCount, getItemId, getItemViewType and onBindViewHolder each handle position 0 specially
+ * while the entry is shown. The entry's holder and view type are created here; every other view
+ * type goes to the base adapter.
  */
 package com.vallenor.library.fragment.sermonseries;
 
@@ -30,6 +31,11 @@
     private static final String TAG = "SermonSeriesListAdapter";
     private static final boolean DEBUG = false;
 
+    /** Kinds of row change collected by refilter and reported by dispatchChanges. */
+    private static final int CHANGE_INSERT = 0;
+    private static final int CHANGE_REMOVE = 1;
+    private static final int CHANGE_UPDATE = 2;
+
     /**
      * getItemViewType returns this for position 0 while the last-played entry is shown, and
      * onCreateViewHolder switches on it.
@@ -42,6 +48,11 @@
      */
     private DISPLAY_FILTER displayFilter=DISPLAY_FILTER.ALL;
     private List<SermonSeriesArea> mAllItems;
+    /**
+     * The filtered list last handed to the base adapter, kept so that a later re-filter of the
+     * same full list can be turned into row insertions, removals and updates.
+     */
+    private List<SermonSeriesArea> mShownItems;
     private boolean showLastPlayedItem;
 
     public SermonSeriesListAdapter(SermonSeriesListFragment fragment, DISPLAY_FILTER filter) {
@@ -60,6 +71,38 @@
                 filtered.add(item);
         }
         return filtered;
+    }
+
+    /**
+     * Appends one row change, merging it into the previous entry when both form one run: updates
+     * and insertions at consecutive positions, removals at the same position.
+     */
+    private static void addChange(List<int[]> changes, int type, int position) {
+        if (!changes.isEmpty()) {
+            int[] last = changes.get(changes.size()-1);
+            if (last[0]==type) {
+                if (type==CHANGE_REMOVE && last[1]==position) { last[2]++; return; }
+                if (type!=CHANGE_REMOVE && last[1]+last[2]==position) { last[2]++; return; }
+            }
+        }
+        changes.add(new int[]{type, position, 1});
+    }
+
+    /**
+     * Reports collected row changes in the order they were found. Positions are counted within
+     * the series rows, so the last-played entry is added here, when the changes reach the
+     * RecyclerView, and not when they were collected.
+     */
+    private void dispatchChanges(List<int[]> changes) {
+        int offset = showLastPlayedItem ? 1 : 0;
+        for (int[] change : changes) {
+            int start = change[1] + offset;
+            switch (change[0]) {
+                case CHANGE_INSERT: notifyItemRangeInserted(start, change[2]); break;
+                case CHANGE_REMOVE: notifyItemRangeRemoved(start, change[2]); break;
+                case CHANGE_UPDATE: notifyItemRangeChanged(start, change[2]); break;
+            }
+        }
     }
 
     public DISPLAY_FILTER getDisplayFilter() {
@@ -103,10 +146,11 @@
     }
 
     public void hideLastPlayedItem() {
-        // Notifies only if the entry was visible, so hiding it twice causes no redraw.
+        // Notifies only if the entry was visible, so hiding it twice causes no redraw. Only row 0
+        // goes away; the series rows move up by one.
         boolean oldState =showLastPlayedItem;
         showLastPlayedItem=false;
-        if (oldState) notifyDataSetChanged();
+        if (oldState) notifyItemRemoved(0);
     }
 
     public boolean isShowLastPlayedItem() {
@@ -157,38 +201,85 @@
 
     public void refreshContent() {
         // Reapplies the current filter to the stored full list, for example after a series'
-        // download state changes.
-        setItems(mAllItems);
+        // download state changes. Rows that stay visible are rebound, since their download state
+        // may have changed.
+        refilter(true);
+    }
+
+    /**
+     * Filters mAllItems again and tells the RecyclerView which rows appeared, disappeared or (if
+     * rebindKept is set) stayed, instead of redrawing everything. Both the old and the new shown
+     * list are subsequences of mAllItems, so one walk over it in order finds every difference.
+     * Falls back to setItems when there is nothing to compare with, and to a full reload when
+     * mAllItems no longer holds the old rows in order because the list was changed in place.
+     */
+    private void refilter(boolean rebindKept) {
+        if (mAllItems==null || mShownItems==null) {
+            setItems(mAllItems);
+            return;
+        }
+        if (displayFilter==null) displayFilter=DISPLAY_FILTER.ALL;
+        List<SermonSeriesArea> oldShown = mShownItems;
+        List<SermonSeriesArea> newShown = filter(mAllItems,displayFilter.predicate);
+        final List<int[]> changes = new ArrayList<>();
+        int oldIndex = 0;
+        int newIndex = 0;
+        int position = 0;
+        for (SermonSeriesArea item : mAllItems) {
+            boolean wasShown = oldIndex<oldShown.size() && oldShown.get(oldIndex)==item;
+            boolean isShown = newIndex<newShown.size() && newShown.get(newIndex)==item;
+            if (wasShown) oldIndex++;
+            if (isShown) newIndex++;
+            if (wasShown && isShown) {
+                if (rebindKept) addChange(changes, CHANGE_UPDATE, position);
+                position++;
+            } else if (wasShown) {
+                addChange(changes, CHANGE_REMOVE, position);
+            } else if (isShown) {
+                addChange(changes, CHANGE_INSERT, position);
+                position++;
+            }
+        }
+        mShownItems=newShown;
+        super.setItems(newShown);
+        if (oldIndex!=oldShown.size()) {
+            fragment.getActivity().runOnUiThread(this::notifyDataSetChanged);
+            return;
+        }
+        // The RecyclerView is notified on the main thread, whichever thread refreshes the items.
+        fragment.getActivity().runOnUiThread(() -> dispatchChanges(changes));
     }
 
     public void setDisplayFilter(DISPLAY_FILTER filter) {
-        // Choosing the same filter again does nothing. Otherwise the full list is filtered again.
+        // Choosing the same filter again does nothing. Otherwise the full list is filtered again
+        // and only the rows the new filter shows or hides are reported.
         if (displayFilter!=filter) {
             displayFilter=filter;
-            setItems(mAllItems);
-            notifyDataSetChanged();
+            refilter(false);
         }
     }
 
     @Override
     public void setItems(List<SermonSeriesArea> items) {
         // Keeps the unfiltered list, so series hidden by DOWNLOADS come back when the filter
-        // returns to ALL.
+        // returns to ALL. A new list cannot be compared with the old one row by row, so the whole
+        // data set changes.
         mAllItems=items;
         // Guards against a null filter passed to the constructor before its predicate is read.
         if (displayFilter==null) displayFilter=DISPLAY_FILTER.ALL;
-        super.setItems(filter(items,displayFilter.predicate));
+        mShownItems=filter(items,displayFilter.predicate);
+        super.setItems(mShownItems);
         // The RecyclerView is notified on the main thread, whichever thread sets the items.
         fragment.getActivity().runOnUiThread(this::notifyDataSetChanged);
     }
 
     public boolean showLastPlayedItem() {
         // Returns true only if the entry was hidden. If it was already visible, only row 0 is
-        // redrawn to refresh its progress. Otherwise every position shifts, so the whole data set
-        // changes.
+        // redrawn to refresh its progress. Otherwise row 0 is inserted and the series rows move
+        // down by one.
         boolean wasHidden = !showLastPlayedItem;
         showLastPlayedItem=true;
-        if (!wasHidden) notifyItemChanged(0); else notifyDataSetChanged();
+        if (!wasHidden) notifyItemChanged(0); else notifyItemInserted(0);
         return wasHidden;
     }
 
